On the order history detail screen, the order is requested again every time the options menu is prepared. A later preparation hides the shipper info button until a new answer arrives, and each answer builds the tabs again, which can pull the user off the tab they are reading. If a repeated request fails, the button stays hidden although the order is already loaded.

Load the order and build the tabs once per opened screen, and keep the button's visibility right however often the menu is prepared. A failed load must still be retried at the next preparation.

The request for the order hangs on onPrepareOptionsMenu, and that is the root of the problem. The method looks up btnShipperInfo, sets it to GONE and calls getOrderDetail with no condition. Android does not promise to call onPrepareOptionsMenu only once: it runs again when the menu is invalidated, and on some paths when the menu is opened. So what is meant as the initial load of the screen is really a reload that fires whenever the framework happens to prepare the menu.

Each of those reloads does visible work when it succeeds. Success replaces order, may show the button, and then calls setUp, which the header comment describes as building the tab pager. I expect setUp to give the pager a fresh adapter and register its listeners again; that still has to be checked, but if so, ViewPager goes back to its first page when its adapter is replaced. A user reading the second tab would then be moved to the first one for no reason they can see.

The button suffers separately. Take an order with shipper type 1 and pay type 1. Under the present lines, the first preparation hides the button and the first answer makes it VISIBLE. A second preparation sets it to GONE again and sends another request. If that one succeeds, the button flickers back; if it fails, Failure only shows the message, so the button stays GONE while order still holds the loaded data. With the new lines, the second preparation finds order set, computes VISIBLE from the same two values and sends nothing, so there is no second answer to fail.

There is also an overlap before the first answer. Two preparations in quick succession send two requests today, and both successes run setUp. Checking only whether order is null would not cover this, because order is still null while the first request is under way. I therefore need a second piece of state, a detailLoading flag that is set when a request starts and cleared in both Success and Failure. The request goes out only when order is null and the flag is false.

The obvious alternative is to move the request into onCreate, which runs once per activity instance. I decide against it for two reasons. The callback would then be able to arrive before the button has been found, so the order of events the header comment relies on would be turned round. It would also take away the retry that exists today by accident: after a failure, the next menu preparation asks again, and on a screen that would otherwise have no tabs that is worth keeping. Keeping the call where it is, behind a condition, preserves both.

Since the request is no longer repeated, the unconditional GONE has to go too; otherwise a second preparation would hide the button for good. The visibility has to follow from order instead. I put the rule into one small method, updateShipperInfoButton, used both when the menu is prepared and when the answer arrives. It shows the button only when order is loaded and both getShipperType and getPayType equal 1, which is the existing condition, and hides it otherwise. An order with shipper type 1 and pay type 2, for instance, gives GONE now and afterwards.

Using the method from both places also covers a change of the action view. The button is looked up anew on every preparation, so if the framework supplies a new view, the field points at the new one and gets the right state at once. If the preparation happens while a request is under way, the view starts hidden, and Success later updates whichever button the field then holds. The click listener is still attached each time, as it must be for a new view.

One risk of a flag is that it sticks. If the task could end without calling either Success or Failure, no retry would follow on that instance. BaseCallback is used here with just those two outcomes, so I assume one of them always comes, probably on the main thread, since Success already touches views directly. A Success carrying a null result would no longer fail at the type check but go on to setUp; I take that as something the task does not do.

Nothing changes for whoever opens the screen. FCMService and CardHistoryListFragment each start it with an Intent for this class, and the order is still read from the "SEQ" extra. A new instance starts with order null and the flag false, so each one loads its own order. What does go away is the accidental refresh of an already loaded order; nothing in the code offers that as a feature, and its side effects are the problem itself.

A test should prepare the menu twice around a successful answer and check that one request goes out, the selected tab survives and the button stays visible for types 1 and 1. It should also prepare twice before any answer and expect one request, and prepare again after a failure and expect a second one. A last case with another type pair should keep the button hidden throughout.

@@ -2,8 +2,10 @@
  * Shows a past order's detail in tabs, fetched from the server by the "SEQ" intent extra. The
  * request is sent from onPrepareOptionsMenu, after the action view's shipper-info button has been
  * found, because the success callback may reveal that button and then builds the tab pager with
- * setUp. Until the request succeeds, order stays null and the call button does nothing. onCreate
- * may show a payment toast, and logs in again when the app's user has a driver SEQ of 0.
+ * setUp. The menu can be prepared many times, but the order is loaded and the tabs are built only
+ * once; after a failed request the next preparation tries again. Until the request succeeds, order
+ * stays null and the call button does nothing. onCreate may show a payment toast, and logs in
+ * again when the app's user has a driver SEQ of 0.
  */
 package com.gu.fns.onecall.ui.activity;
 
@@ -46,9 +48,15 @@
      */
     OrderDetail order;
     /**
-     * Found in onPrepareOptionsMenu; it must exist before the detail callback sets its visibility.
+     * Looked up on every onPrepareOptionsMenu; it must exist before the detail callback sets its
+     * visibility.
      */
     AppCompatButton btnShipperInfo;
+    /**
+     * True from the sending of the detail request until its callback, so that a menu prepared in
+     * between does not send a second one.
+     */
+    private boolean detailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +99,27 @@
 
         btnShipperInfo = view.findViewById(R.id.btnShipperInfo);
         btnShipperInfo.setOnClickListener(btnOnClick);
-        // Hidden by default; only the detail callback shows it.
-        btnShipperInfo.setVisibility(View.GONE);
-
-        // A new detail request, followed by setUp on success, is sent each time the framework
-        // prepares the menu.
-        getOrderDetail();
+        // The order may already be loaded when the menu is prepared again.
+        updateShipperInfoButton();
+
+        // The framework may prepare the menu many times. The detail is requested only while it is
+        // missing and no request is under way, so the tabs are not rebuilt under the user.
+        if (order == null && !detailLoading) {
+            getOrderDetail();
+        }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateShipperInfoButton() {
+
+        // Only when both shipper type and pay type equal 1 is shipper info offered; any other
+        // pair, or an order that has not loaded yet, keeps the button hidden.
+        boolean offered = order != null
+                && order.getShipperType() == 1
+                && order.getPayType() == 1;
+
+        btnShipperInfo.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     private void setUp() {
@@ -176,17 +197,16 @@
 
     private void getOrderDetail() {
 
+        detailLoading = true;
+
         HistoryDetailTask historyDetailTask = new HistoryDetailTask(this, new BaseCallback<OrderDetail>() {
             @Override
             public void Success(OrderDetail result) {
 
+                detailLoading = false;
                 order = result;
 
-                // Only when both shipper type and pay type equal 1 is shipper info offered; any
-                // other pair keeps the button hidden.
-                if (order.getShipperType() == 1 && order.getPayType() == 1) {
-                    btnShipperInfo.setVisibility(View.VISIBLE);
-                }
+                updateShipperInfoButton();
 
                 setUp();
             }
@@ -194,7 +214,9 @@
             @Override
             public void Failure(Result result) {
 
-                // On failure the tabs are never built and only the message is shown.
+                // On failure the tabs are not built and only the message is shown; order stays
+                // null, so the next menu preparation sends the request again.
+                detailLoading = false;
                 Alert.Toast(getApplicationContext(), result.getMessage());
             }
         });
